Reloading the discussion list is unreliable when requests overlap or fail. If a question is posted while the first page is still loading, the older reply fills the list and the newer one is thrown away, so the new question does not appear. If a refresh fails after several pages, the next load more fetches the first page again and replaces everything the user had scrolled through. The latest reload should always win, a failed reload should leave list and paging intact, a load more during a reload should simply end, and closing the screen should abandon pending loading.

The list keeps one piece of paging state, pageIndex, and uses it for two jobs. It says which page to request next, and it also decides whether a reply is still wanted, because onNext compares the captured requestedPage with the current pageIndex. refreshData sets pageIndex to 1 before anything has been loaded. Both problems in the task come from these facts.

The first problem is that a page number does not identify a request. Suppose the first load is running and a QuestionCreateSuccessRefreshData event arrives. refreshData sets pageIndex to 1 again and sends a second request for page 1. When the older reply arrives, requestedPage is 1 and pageIndex is 1, so it is applied and pageIndex becomes 2. The newer reply, which can contain the new question, then finds 1 against 2 and is dropped. The check keeps the first reply to arrive, where the screen needs the reply to the last request.

The same check can also let an outdated reply through. If page 2 is loading when a refresh starts, and the page 1 reply arrives first, pageIndex goes from 1 to 2. The late page 2 reply then matches and is appended, although it was requested before the refresh. It is dropped only if it arrives while pageIndex is still 1.

The second problem is the early reset. With pages 1 to 3 applied, pageIndex is 4. A refresh sets it to 1, and if that request fails, both the error callback and the error code branch stop the spinners and leave pageIndex at 1. The comment there says the list and pageIndex stay as they were, but the index has already been reset. The next load more asks for page 1 and goes through setData, so three loaded pages shrink to one while the user is at the bottom of the list.

I therefore separate the two jobs. pageIndex only means the page the next load more asks for, and it changes only when a page is applied. Request identity moves to a counter, requestSerial, which goes up each time a request starts. Every callback compares its captured serial with the current one. In the first example the two loads carry serials 1 and 2; the reply with serial 1 is ignored whichever order they arrive in, and the reply with serial 2 fills the list and leaves pageIndex at 2.

questionlist now takes the page as its argument, so refreshData can ask for page 1 without touching pageIndex. In the second example the failed refresh leaves pageIndex at 4, and the next load more appends page 4 to the three pages already there. A failed first load still leaves pageIndex at 1, so a load more then asks for page 1 and fills the list, as it does today.

A narrower fix would be to save the old pageIndex in refreshData and put it back on failure. That repairs the failed refresh, but it does nothing for two overlapping requests for page 1, and with two refreshes running the second would save the value already reset by the first. Ignoring a refresh while another one runs would also be simple, but it would drop exactly the reload that the question events ask for.

I also keep the Disposable that onSubscribe receives and currently ignores. When a newer request starts, the older one is disposed, since its result has no use. The serial check stays in place beside it, because it does not depend on how HttpMethodManger wires the subscription. If onSubscribe is ever called for a request that is already outdated, it disposes the handle at once. I assume the callbacks run on the main thread, which is probably how the subscription is set up, so the plain fields need no locking.

A disposed request delivers no onComplete, and onComplete is where loadingDialog is dismissed. For that reason dropRunningRequest dismisses the dialog itself when a request was still running. Otherwise a dialog that the older request would have closed could stay open if the newer request failed, because onError does not dismiss it.

The spinners need similar care. A refresh can replace a load more whose reply will never be used, and whether the page 1 path through CommonRefreshDataMake also ends a load more still has to be checked. refreshData therefore calls finishLoadMore whenever a request is running. The error path already calls both finish methods without knowing which gesture was active, so the extra call fits how the layout is used here.

The opposite overlap is a load more while page 1 is loading. Today pageIndex is 1 at that moment, so the gesture sends a second request for page 1. With the index left alone it would ask for page 4 and replace the refresh, which is worse. onLoadMore therefore ends the gesture and sends nothing while runningPage is 1. The user can pull again once the refresh has settled, and by then pageIndex describes the list that is actually shown.

Applying a page needs one careful step. onNext sets pageIndex to requestedPage before it touches the adapter and increments it after the helper returns. For a load more the assignment changes nothing, because the request was made for pageIndex. For a refresh it restarts the paging. If the helper throws after setData has put page 1 in place, pageIndex is 1 and not 4, so the next load more cannot leave a gap between page 1 and page 4. The helper still receives the number of the page just applied.

Closing the screen uses the same path: onDestroy calls dropRunningRequest, so late replies and late errors are ignored. One visible effect is that a failure arriving after the user has left is no longer passed to HttpResultCallback. The same is true of an error from a replaced request, which today can stop the spinner of the newer one. DiscussionActivity.Start is called with a kind id and a colour from the store's classify head view, and that entry point is unaffected.

Tests should control the order of replies. One should start two page 1 loads, deliver both replies in either order, and expect the second data set. Another should apply three pages, fail a refresh once by exception and once by error code, and expect the list to be unchanged and the next load more to request page 4. Further cases are a refresh during a page 2 load, a load more during a refresh that sends no request, and a reply after onDestroy that changes nothing. One limit remains: if questions were added on the server while a refresh failed, page 4 may repeat an entry from page 3 until a refresh succeeds, which I accept as better than losing the loaded pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the questions for one kind, with pull to refresh and load more. Start
  * passes the kind id and a head colour; initView applies them and connects the refresh layout and
- * the adapter. Refreshing, the first load and the two question events reset pageIndex to 1 and
- * request again, while load more asks for the current pageIndex. A response is used only if
- * pageIndex has not changed since its request; page 1 replaces the list, later pages append, and
- * only then does the index move on.
+ * the adapter. Refreshing, the first load and the two question events ask for page 1, while load
+ * more asks for pageIndex. Each request takes the place of the one before it: the older one is
+ * disposed and nothing it still delivers is used, so the newest refresh always wins. Page 1
+ * replaces the list and later pages append, and only an applied page moves pageIndex, so a failed
+ * refresh leaves both the list and the paging as they were.
  */
 package com.landelia.android.activity.questionsDetails
 
@@ -52,9 +53,23 @@
      */
     private var kindId = ""
     /**
-     * Next page to request; while it is 1 a response replaces the list instead of appending.
+     * Page the next load more asks for, one past the last page applied. A refresh leaves it alone
+     * until its own reply is applied.
      */
     private var pageIndex = 1
+    /**
+     * Counts the requests. A callback whose number is no longer this one belongs to a request that
+     * was replaced, or to a screen that was closed.
+     */
+    private var requestSerial = 0
+    /**
+     * Page being loaded at the moment, 0 while no request is running.
+     */
+    private var runningPage = 0
+    /**
+     * Handle of the running request, used to stop it when a newer one takes its place.
+     */
+    private var runningRequest: Disposable? = null
     private var homeQuestionsHotItemAdapter: HomeQuestionsHotItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +77,12 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_discussion)
+    }
+
+    override fun onDestroy() {
+        // A reply after this point has no screen to fill.
+        dropRunningRequest()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -97,7 +118,8 @@
     }
 
     /**
-     * A new question or answer reloads the list from page 1, so it appears.
+     * A new question or answer reloads the list from page 1, so it appears, even if a load that
+     * started before it is still running.
      */
     override fun onEventRefreshData(messageEvent: MessageEvent?) {
         super.onEventRefreshData(messageEvent)
@@ -112,23 +134,42 @@
     }
 
     /**
-     * Asks for pageIndex as it stands, which is the page after the last one applied.
+     * Asks for the page after the last one applied. While page 1 is loading the list is about to
+     * be replaced, so the gesture is ended without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        questionlist()
-    }
-
+        if (runningPage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            return
+        }
+        questionlist(pageIndex)
+    }
+
+    /**
+     * Reloads from page 1, taking the place of whatever request is still running. pageIndex is not
+     * touched here: if the reload fails, the old list stays and load more must go on from its end.
+     */
     private fun refreshData() {
-        pageIndex = 1
-        questionlist()
-    }
-
-    private fun questionlist() {
-        // Captured so a late reply can be detected: if a refresh resets pageIndex to 1 while page
-        // 3 is loading, the page 3 reply finds 3 ≠ 1 and is dropped.
-        val requestedPage = pageIndex
+        if (runningPage != 0) {
+            // The request being replaced may be a load more, and its reply, which would have
+            // ended that spinner, is not going to be used.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        }
+        questionlist(1)
+    }
+
+    /**
+     * Requests one page and applies it, unless a newer request or the end of the screen comes
+     * first.
+     */
+    private fun questionlist(requestedPage: Int) {
+        dropRunningRequest()
+        // Compared in every callback. The page number alone cannot tell two refreshes apart,
+        // because both ask for page 1.
+        val serial = requestSerial
+        runningPage = requestedPage
         val req = Community.QuestionListReq.newBuilder()
-            .setPage(pageIndex)
+            .setPage(requestedPage)
             .setSize(MyApplication.pageSize)
             .setType(1)
             .setLableId(kindId)
@@ -137,33 +178,41 @@
 
         val observer = object : ResultCallbackListener<Community.QuestionListResp>() {
             override fun onSubscribe(d: Disposable) {
+                if (serial == requestSerial) {
+                    runningRequest = d
+                } else {
+                    d.dispose()
+                }
             }
 
             override fun onError(e: Throwable) {
-                // Both finish calls are made because it is not tracked whether a refresh or a load
-                // more was running.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                if (!takeReply(serial)) {
+                    return
+                }
+                finishRefreshAndLoadMore()
                 HttpResultCallback.onError(e)
             }
 
             override fun onComplete() {
-                loadingDialog?.dismiss()
+                if (takeReply(serial)) {
+                    loadingDialog?.dismiss()
+                }
             }
 
             override fun onNext(t: Community.QuestionListResp) {
-                // An error code stops the spinners and leaves the list and pageIndex as they were.
+                if (!takeReply(serial)) {
+                    return
+                }
+                // An error code stops the spinners and leaves the list and pageIndex as they were,
+                // also when it answers a refresh.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    finishRefreshAndLoadMore()
                     return
                 }
-                // A reply for a page that is no longer current changes neither the list nor the
-                // index.
-                if (requestedPage != pageIndex) {
-                    return
-                }
                 try {
+                    // Page 1 restarts the paging here, once its data is in hand. A load more asked
+                    // for pageIndex, so for it this changes nothing.
+                    pageIndex = requestedPage
                     if (requestedPage == 1) {
                         homeQuestionsHotItemAdapter?.setData(t.dataList)
                     } else {
@@ -180,8 +229,8 @@
                     // for the same page again.
                     pageIndex++
                 } catch (e: Exception) {
-                    // If the adapter or the helper throws, pageIndex stays put and the same page
-                    // is asked for again.
+                    // If the adapter or the helper throws, pageIndex stays at the page that failed
+                    // and the next load more asks for it again.
                     e.printStackTrace()
                 }
             }
@@ -194,6 +243,43 @@
                 .observeOn(AndroidSchedulers.mainThread()),
             observer
         )
+    }
+
+    /**
+     * Ends the running request, if any: it is disposed, and the new serial makes its callbacks
+     * stale in case one still arrives.
+     */
+    private fun dropRunningRequest() {
+        requestSerial++
+        if (runningPage != 0) {
+            // The onComplete that closes the dialog does not come for a dropped request.
+            loadingDialog?.dismiss()
+        }
+        runningPage = 0
+        runningRequest?.dispose()
+        runningRequest = null
+    }
+
+    /**
+     * True if serial is the newest request, which then counts as finished. False means the request
+     * was replaced or the screen closed, and the callback has to leave everything alone.
+     */
+    private fun takeReply(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        runningPage = 0
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Makes both finish calls, because it is not tracked which of the two gestures, if any, started
+     * the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
 
     companion object {
